On the report share screen, the preview shrinks only when the report content is taller than the space available. Content wider than that space keeps running past the right edge, so the user cannot check the whole picture before sharing or saving it. The preview should also shrink to fit the width, keep its proportions and sit centred when the content is too wide. Content that already fits across should look as it does today.

When a size broadcast arrives, the receiver converts the content size to px, gives the container exactly that size, and computes one scale for both axes. That scale looks only at height: it starts at 1 and drops to rctViewHeight / realHeight when the content is taller than the space. The width goes straight into the layout params and is never compared with anything, and the container's original width is not even remembered. So the preview fits the width only when the content happens to be narrow enough, or when the height shrink happens to be enough.

Take a container that starts 1000px wide and 1500px high. Content of 1250 by 1200 gives a scale of 1 today, so it starts at the left edge and 250px fall outside on the right. With a width limit the factor is 1000 / 1250, which is 0.8, and the preview is 1000px wide. Content of 1250 by 2000 gives 0.75 today and still 0.75 afterwards, because the height is the tighter limit and I take the smaller of the two factors. A single factor for both axes keeps the proportions; scaling X and Y separately would fit the box but distort the report.

The scale alone is not enough. The gravity is CENTER_VERTICAL, so a 1250px container is laid out from x = 0 and shrinks about its own centre at 625. At 0.8 it would cover 125 to 1125 and still hang over the right edge. Centring it horizontally as well puts its middle at 500, so it covers 0 to 1000. I use full centring only when the content is wider than the space, so that narrower content keeps its present position. The one visible shift is for content that is too wide but already shrinks enough because of its height: it moves to the middle.

The original width has to be captured at the same moment as the original height, before the first resize, since afterwards getWidth() reports the content's width. Putting it under the same height == 0 check keeps the two limits in step. If the container has no width yet at that point, a limit of 0 would give a scale of 0 and hide the preview, so I skip the width limit in that case. I could shrink the layout params instead of the view, but the container is deliberately given the exact content size, and the exported picture probably depends on that, so only the scale and the gravity should change.

A test should lay out the container at a known size, send a broadcast and check the scale and gravity. Useful cases are content that is only too wide, only too tall, too large both ways with each side in turn as the tighter limit, and small enough to stay at 1 with the vertical-only gravity. A second broadcast with a different size should still be measured against the first captured width. It is also worth checking by hand that a saved picture of wide content still comes out at full size.

@@ -89,10 +89,11 @@
     @BindView(R.id.bottom_bar)
     LinearLayout bottomBar;
     /**
-     * Container height in px, captured once before the first resize and used as the fixed limit
-     * for scaling.
+     * Container height and width in px, captured together before the first resize and used as the
+     * fixed limits for scaling.
      */
     float rctViewHeight;
+    float rctViewWidth;
     private TitleBar mTitleBar;
 
     /**
@@ -221,28 +222,38 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The container's original height is stored only while height is 0. Later broadcasts
-            // arrive after the container has been resized to the content size, and its height then
+            // The container's original size is stored only while height is 0. Later broadcasts
+            // arrive after the container has been resized to the content size, and its size then
             // would no longer be the available space.
             if(height ==0){
                 rctViewHeight=dataContainer.getHeight();
+                rctViewWidth=dataContainer.getWidth();
             }
             width =intent.getIntExtra("width",0);
             height =intent.getIntExtra("height",0);
+            int realWidth = UIUtils.dpToPx(width);
             int realHeight = UIUtils.dpToPx(height);
-            FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(UIUtils.dpToPx(width),realHeight);
-            // 内容高度大于容器高度时，按比例缩小
+            FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(realWidth,realHeight);
+            // 内容高度或宽度大于容器时，按比例缩小
             float scale=1;
             // Scaling only shrinks, never enlarges. For example, a 1000px container and 2000px of
             // content give a scale of 0.5, while 800px of content keeps a scale of 1.
             if (realHeight>rctViewHeight) {
                 scale = rctViewHeight*1f / realHeight;
             }
+            // The tighter of the two limits wins, so both sides fit and the proportions are kept.
+            // A container without a measured width sets no width limit.
+            boolean tooWide = rctViewWidth>0 && realWidth>rctViewWidth;
+            if (tooWide) {
+                scale = Math.min(scale, rctViewWidth / realWidth);
+            }
             dataContainer.setScaleY(scale);
             dataContainer.setScaleX(scale);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            // The container takes the exact content size in px and is centred vertically; the
-            // scale then shrinks it visually about its centre.
+            // Content that is too wide must also be centred horizontally. Laid out from the left
+            // edge, it would shrink about a centre that lies too far to the right.
+            lp.gravity = tooWide ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+            // The container takes the exact content size in px; the scale then shrinks it
+            // visually about its centre.
             dataContainer.setLayoutParams(lp);
 
             LogUtils.error("abc广播传过来的值","width:"+width+" :height:"+height+":rctViewHeight："+rctViewHeight+":realHeight:"+realHeight+":(rctViewHeight - realHeight) / 2:"+((rctViewHeight-realHeight)/2));
